Photos uploaded on the class application screen accompany the request only when the team code is typed. If the user joins by scanning a QR code, the photos are silently dropped. A confirmed scan should send them too, so that the user's uploads are not lost.

On the typed path, executeApply collects the ids from photoAdapter.items, skips the add tile with id "-1", and puts the rest into the request as attachment_id. The onDone callback after a scan starts from an empty params map and fills in only teamCode and workTypeId before it calls addTeamWithoutCheck. The photos are therefore omitted there, although they sit in the same adapter on the same screen, and nothing tells the user.

I want both paths to build the id list by the same rule. Copying the loop into onDone would leave two versions of the "-1" check and of the comma handling, so I move that work into one private function that returns the joined string. Each path then sets attachment_id only when that string is not empty. I leave user_id out of the scanned request, because the need here concerns photos only. The comment on the add tile names executeApply as the place that skips the tile, so it has to name the new function instead.

Take the items photo "5", photo "9" and the add tile "-1". A confirmed scan now sends teamCode and workTypeId alone. Afterwards it also sends attachment_id with the value "5,9", which is what the typed path already produces for those items. With only the add tile present, the joined string is empty and the scanned request keeps its two present keys. The typed path gives the same result as before in both cases.

The ids are read when the user confirms, so the request reflects the adapter's contents at that moment. The typed path's params also end up in a join request after confirmation, so the server probably accepts attachment_id from a scan as well, but that still has to be checked. A test should pin down the scanned params with two photos and with none, and should check that "-1" never appears in attachment_id.

@@ -204,7 +204,7 @@
     }
 
     /**
-     * This is the placeholder tile that opens the picker. executeApply recognises it by its id
+     * This is the placeholder tile that opens the picker. joinAttachmentIds recognises it by its id
      * "-1" and skips it when it gathers attachment ids.
      */
     private val addPhotoItem = object : PhotoAdapterItem {
@@ -224,28 +224,21 @@
     /**
      * Attachment ids are joined with commas and the trailing comma is then dropped. For example,
      * items [photo "5", photo "9", add "-1"] give "5,9". When only the add tile is present the
-     * builder stays empty, and attachment_id is left out of the request.
-     */
+     * result is empty, and attachment_id is left out of the request.
+     */
+    private fun joinAttachmentIds(): String {
+        return photoAdapter.items?.map { it.id() }?.filter { it != "-1" }?.joinToString(",") ?: ""
+    }
+
     private fun executeApply(code: String) {
         showApplyLoading(this)
         val params = hashMapOf<String, Any>()
         params["code"] = code
         params["user_id"] = (AccountRepository.getUser()?.id?.toString() ?: "")
 
-        photoAdapter.items?.let {
-            if (it.isNotEmpty()) {
-                val builder = java.lang.StringBuilder()
-                it.forEach { item ->
-                    if (item.id() != "-1") {
-                        builder.append(item.id())
-                        builder.append(",")
-                    }
-                }
-                if (builder.isNotEmpty()) builder.deleteCharAt(builder.length - 1)
-                if (builder.isNotEmpty()) {
-                    params["attachment_id"] = builder.toString()
-                }
-            }
+        val attachmentIds = joinAttachmentIds()
+        if (attachmentIds.isNotEmpty()) {
+            params["attachment_id"] = attachmentIds
         }
         // These params are copied into the join request only after the user confirms the team
         // details.
@@ -372,9 +365,13 @@
                         override fun onDone(qrCodeResult: QrCodeResult) {
                             showApplyLoading(this@ApplyForClassActivity)
                             val params: HashMap<String, Any> = HashMap()
-                            // Unlike the typed-code path, this request carries only teamCode and
-                            // workTypeId. Any attached photos and the user id are not included.
-                            // Either value falls back to "0" when it is null.
+                            // Uploaded photos are sent as on the typed-code path, but the user id
+                            // is not included.
+                            val attachmentIds = joinAttachmentIds()
+                            if (attachmentIds.isNotEmpty()) {
+                                params["attachment_id"] = attachmentIds
+                            }
+                            // Either value below falls back to "0" when it is null.
                             params["teamCode"] = qrCodeResult.code?:"0"
                             params["workTypeId"] = qrCodeResult.leaderWorkType?:"0"
                             addDisposable(UserRepository.addTeamWithoutCheck(params)
